In the image browser, one touch gesture can change hands badly between the list and the zoomable image. A list already being dragged freezes mid-swipe if the finger drifts sideways to its axis. An image that takes over a move sees the touch point jump whenever its item is not at the list's top-left corner. Lifting the first finger of a pinch also produces a false swipe distance.

Once the list is dragging, it should keep the gesture until the end, even if a second finger lands. Before that, images should keep claiming the moves they claim today, with correct positions.

The move branch of dispatchTouchEvent decides afresh for every single event. It computes deltaX and deltaY from the down point, checks the image under that point, and either calls downView?.dispatchTouchEvent(ev) and returns true, or lets the event fall through to super. Nothing in that decision asks what the list is already doing, and that is the cause of the first problem.

Take a horizontal list with a finger that goes down at (100, 100) and moves to (60, 100). deltaX is -40 and deltaY is 0. If the image reports nothing in progress and cannot pan that way, the move goes to super, and RecyclerView normally starts dragging because the distance exceeds its slop. The finger then drifts to (60, 200), so deltaX is still -40 but deltaY is 100. That is a cross-axis move, so allowVertical should be true, and the item takes the event. The list stops following the finger while it sits between two pages.

That late claim does not help the item either. When a RecyclerView intercepts a gesture, the framework sends a cancel to the child that held it. The moves that arrive afterwards therefore belong to a gesture the item has already been told to forget. If the list later gets a move again, it measures from the last position it saw, so it can also jump.

RecyclerView already exposes the fact I need. While scrollState equals SCROLL_STATE_DRAGGING, the list owns the gesture, and I can pass the move to super before any other test. With that check, the event at (60, 200) reaches the list and the swipe carries on. I prefer this to an ownership flag of my own, because such a flag would have to guess when RecyclerView crosses its slop and could disagree with it. The state also covers a finger that catches a list which is still settling, since RecyclerView enters the dragging state on that down.

I do not lock the gesture to the item in the same way. The existing comment says that an image at its edge should let the list intercept, so a pan that runs out must still be able to turn into a page swipe. The rule is therefore deliberately one-sided: the item can give the gesture to the list, but a dragging list does not give it back.

This has a cost for pinches. At present, two or more pointers always go to the item, even in the middle of a list drag. With the new check, a second finger that lands during a drag stays with the list until the gesture ends. I accept that, because the item has been cancelled by then, and the second finger's pointer-down event goes to super rather than straight to the item. A pinch that starts before the list drags still goes to the item. The alternative is to cancel the list and synthesise a new down for the item, which is far more machinery and could leave the list resting between pages.

The second problem lies in the direct calls themselves. ev is in the list's coordinates, and downView?.dispatchTouchEvent(ev) hands it over as it is. The down event goes through super, which translates it into the child's coordinates. The item therefore receives one gesture in two coordinate systems, and the difference is hidden only while its left and top are both 0.

A vertical list shows it clearly. Suppose the touched item has top 600 and the finger goes down at y=700. Through super, the item sees y=100. The next move is claimed for the item at y=705, and today the item sees 705, which is an apparent jump of 605 pixels for a finger that moved 5. With an offset of scrollY minus item.top, the item sees 105. Moves that reach it through super use the same system, so switching between the two routes no longer shifts the image.

I put that translation in one helper, dispatchToItem. It offsets the event, dispatches it, and then applies the opposite offset, because the event belongs to the caller. The two offsets are stored before the dispatch, so a layout change triggered by the item cannot make the restoration wrong. Copying the event with obtain would also work, but it would need a recycle on every move. I translate by position only; an item with its own rotation or scale would need its matrix applied as well, and I am assuming that browser items have none.

The third problem concerns which finger the deltas describe. ev.x and ev.y always read pointer index 0, and indices shift when a finger lifts. With fingers at x=100 and x=500, lifting the first one makes the second one index 0. The next move at x=500 then gives a deltaX of 400, although that finger has not moved. Such a value can pass for a long swipe and send the move to the wrong side.

I therefore remember the pointer id at the down event and look up its index for each move. When that finger lifts, followRemainingPointer moves the down point to a finger that stays, so the same move at x=500 gives a deltaX of 0. If a different finger lifts, the down point stays where it is. A pointer-up event always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. If no id has been recorded, the lookup returns -1 and I clamp it to 0, which is the pointer that ev.x reads today.

With the drag check in front and one way to send an event, the four separate exits for the item can become one condition. In a horizontal list, the item takes the move if the image can pan, is in process, or the move is cross-axis. In a vertical list, the tests are the same three in a different order. Together with the pointer count, that makes a single disjunction for both orientations. While the list is not dragging, the choice of recipient for a given pair of deltas is unchanged, provided canScrollHorizontally and isInProcess are plain queries, as they probably are.

ACTION_CANCEL needs the same cleanup as ACTION_UP, since a parent can end the gesture without an up. Today a cancel leaves downView and the coordinates in place until the next down overwrites them. Both actions now clear the state, including the pointer id, and both still fall through to super. The class comment also has to mention the new rule and the cancel case. The view binding exposes this class as recyclerView, and the class name and its existing public members stay as they are.

Tests should pin down each of these three behaviours separately. One should drag a horizontal list past its slop, drift vertically, and check that the list keeps scrolling and the item receives no further moves. One should place an item at a non-zero top, let it claim a move, and check both the position it sees and that the event's own coordinates are restored. One should lift the first of two fingers and check that the remaining finger, held still, does not count as a swipe. An image that reaches its edge should still hand over to the list.

@@ -2,8 +2,9 @@
  * A RecyclerView that decides, for each touch move, whether the zoomable image under the finger or
  * the list itself should get the gesture. On ACTION_DOWN it records the start point and finds the
  * RelativeLayout child under the finger. Later moves look up that child's ImageBrowserView. Those
- * moves are either sent straight to the child, returning true so the list never scrolls, or passed
- * to the normal RecyclerView handling. ACTION_UP clears the recorded state. All of this runs only
+ * moves are either sent to the child in its own coordinates, returning true so the list never
+ * scrolls, or passed to the normal RecyclerView handling. Once the list is dragging, it keeps the
+ * gesture to the end. ACTION_UP and ACTION_CANCEL clear the recorded state. All of this runs only
  * with a LinearLayoutManager; with any other layout manager, events take the default path.
  */
 package com.weldaren.inkr.reader.presenter.image_browser.view
@@ -41,6 +42,11 @@
     private var downY = 0f
     private var downView: View? = null
     /**
+     * Id of the finger that downX and downY belong to, or -1 between gestures. An id stays with its
+     * finger, while pointer indices shift when another finger lifts.
+     */
+    private var downPointerId = -1
+    /**
      * Scaled touch slop, set by init; a move across the list's axis must exceed it before it
      * counts as a cross-axis swipe.
      */
@@ -75,6 +81,29 @@
         return null
     }
 
+    // When the finger that the down point belongs to lifts, moves the down point to a finger that
+    // stays, so that later deltas never compare two different fingers.
+    private fun followRemainingPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != downPointerId) {
+            return
+        }
+        val index = if (liftedIndex == 0) 1 else 0
+        downPointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        downY = ev.getY(index)
+    }
+
+    // Sends the event to the item in the item's own coordinates, as super does for its children.
+    // The offset is undone afterwards because ev belongs to the caller.
+    private fun dispatchToItem(item: View, ev: MotionEvent) {
+        val offsetX = (scrollX - item.left).toFloat()
+        val offsetY = (scrollY - item.top).toFloat()
+        ev.offsetLocation(offsetX, offsetY)
+        item.dispatchTouchEvent(ev)
+        ev.offsetLocation(-offsetX, -offsetY)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (layoutManager is LinearLayoutManager) {
             val lm = layoutManager as LinearLayoutManager
@@ -85,23 +114,36 @@
                 MotionEvent.ACTION_DOWN -> {
                     downX = ev.x
                     downY = ev.y
+                    downPointerId = ev.getPointerId(0)
                     downView = findFocusView(ev)
                     // Down always reaches super too, so the RecyclerView records its own gesture
                     // start even when later moves are taken away from it.
                     return super.dispatchTouchEvent(ev)
                 }
-                // Up is not consumed here; it falls through to super at the end.
-                MotionEvent.ACTION_UP -> {
+                // One finger lifted while others stay; super still gets the event at the end.
+                MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(ev)
+
+                // Up and cancel are not consumed here; they fall through to super at the end.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    downPointerId = -1
                     downX = 0f
                     downY = 0f
                     downView = null
                 }
 
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_HOVER_MOVE, MotionEvent.ACTION_SCROLL -> {
-                    // Deltas are measured from the down point; for example, down at x=100 and now
-                    // x=60 gives deltaX=-40.
-                    val deltaX = (ev.x - downX).toInt()
-                    val deltaY = (ev.y - downY).toInt()
+                    // A list that is already dragging keeps the gesture, whatever the finger does
+                    // next. The item was cancelled when the drag started, so giving it more moves
+                    // would only stall the list between two items.
+                    if (scrollState == SCROLL_STATE_DRAGGING) {
+                        return super.dispatchTouchEvent(ev)
+                    }
+
+                    // Deltas are measured from the down point, for the finger it belongs to; for
+                    // example, down at x=100 and now x=60 gives deltaX=-40.
+                    val index = Math.max(ev.findPointerIndex(downPointerId), 0)
+                    val deltaX = (ev.getX(index) - downX).toInt()
+                    val deltaY = (ev.getY(index) - downY).toInt()
                     val isHorizontal = lm.orientation == LinearLayoutManager.HORIZONTAL
 
                     if (downView != null) {
@@ -125,41 +167,15 @@
                                     )
                             }
 
-                            // Two or more pointers, as in a pinch, always go to the item so the
-                            // list cannot steal the zoom gesture.
-                            if (ev.pointerCount >= 2) {
-                                downView?.dispatchTouchEvent(ev)
+                            // As long as the list is not dragging, the item gets a pinch, a gesture
+                            // its image reports as in progress, any move its image can still pan
+                            // horizontally, and cross-axis moves. Other moves fall through to super,
+                            // so an image at its edge lets the list take over.
+                            if (ev.pointerCount >= 2 || imageView.isInProcess ||
+                                imageView.canScrollHorizontally(deltaX) || allowVertical
+                            ) {
+                                dispatchToItem(downView!!, ev)
                                 return true
-                            }
-
-                            // We support zoom image view, not allow scrollview
-                            // intercept by itself. but if the image
-                            // is the edge of view, allow scrollview to
-                            // intercept instead
-                            if ((isHorizontal && imageView.canScrollHorizontally(
-                                        deltaX
-                                    )) || imageView.isInProcess
-                            ) {
-                                // The image can still pan in deltaX's direction, or it reports a
-                                // gesture in progress, so the item keeps the move.
-                                downView?.dispatchTouchEvent(ev)
-                                return true
-                            } else if (isHorizontal) {
-                                // In a horizontal list whose image cannot pan further, moves along
-                                // the axis fall through to super and page the list; only
-                                // cross-axis moves go to the item.
-                                if (allowVertical) {
-                                    downView?.dispatchTouchEvent(ev)
-                                    return true
-                                }
-                            } else {
-                                // In a vertical list, the item gets cross-axis moves and any move
-                                // its image can still pan horizontally; other moves scroll the
-                                // list.
-                                if (allowVertical || imageView.canScrollHorizontally(deltaX)) {
-                                    downView?.dispatchTouchEvent(ev)
-                                    return true
-                                }
                             }
                         }
                     }
